The saved cards section of the card payment screen shows expired cards mixed in with usable ones, in whatever order the card list arrives. The only thing expiry affects there is whether the pay button appears. Code that builds the screen should be able to choose how expired cards are presented: left where they are, placed after all usable cards, or not shown. If expired cards are not shown and every card has expired, the section should be absent. The choice must not affect any other section, and existing calls must keep producing exactly what they produce today.

The builder can already tell which cards are expired, because addCardsSection reads isExpired, which is available on every CardItem. It uses that knowledge for one thing only, the showPayButton value, which is true when at least one card has not expired. The list that goes into ActiveCards is filtered by isZalrezoCard and by nothing else. An expired card therefore keeps its position among the usable ones, and a caller of buildItems has no way to ask for anything different.

I want the caller to choose between three presentations, so a Boolean parameter is not enough. Two Booleans, one for hiding and one for moving, would allow a combination that makes no sense. A small enum called ExpiredCardsMode, with KEEP_IN_PLACE, MOVE_TO_END and HIDE, states the choice once and lets the compiler check that a when expression covers every value. I declare it internal, like the builder, since nothing outside the module can call buildItems anyway.

The mode belongs on buildItems rather than in the constructor. The other inputs that vary from one request to the next, isInstallmentCards and forceEmptyCards, are already parameters there, and the same builder instance may serve different screens. PaymentsCoordinator_Factory also constructs the builder from Java with six arguments, so a seventh constructor parameter would break that code. As a last parameter with the default KEEP_IN_PLACE, the mode leaves the three-argument call in GetTokenCardsUseCase compiling and returning the same items.

The next question is where to apply the mode. The shortest solution would be to rearrange cardItems in buildItems before any helper receives it, but that has side effects. The same list goes to addNewCardItem, which returns early when isInstallmentCards is true and the list is empty, and to addCardItems, where it probably influences which installment methods come back. If hiding emptied the list at that point, an installment user with only expired cards would lose the item for adding a new card, which is exactly the item that user needs. So buildItems keeps passing the full list to every helper that takes the cards, and only addCardsSection receives the mode.

Inside addCardsSection, a new helper, arrangeExpiredCards, turns the full list into the one to show. KEEP_IN_PLACE returns the list it was given. MOVE_TO_END sorts by isExpired, and HIDE filters expired items out. The sort is safe for this purpose because sortedBy is stable and false compares lower than true: usable cards come first, and each of the two groups keeps its incoming order. I prefer that to building two lists and joining them, since the result is the same with less code.

Take a list of three cards, none of them a Zalrezo card: A is valid, B is expired and C is valid. Today the section is ActiveCards with A, B, C and showPayButton true. With the default mode it stays exactly that. With MOVE_TO_END the cards become A, C, B, and with HIDE they become A, C. In both of those cases showPayButton is still true, because A and C have not expired.

The second example is the installment flow with a single expired card, B. Today this gives ActiveCards with B and showPayButton false, followed by the AddNewCard item. KEEP_IN_PLACE and MOVE_TO_END give the same result. With HIDE the arranged list is empty, so addCardsSection returns before adding anything, while addNewCardItem still sees B in the full list and adds its item. For this to work, the emptiness check has to look at the arranged list instead of the incoming one.

The showPayButton line can stay as it is, reading the full list. Moving cards does not change whether any of them is usable. Under HIDE, the code only reaches that line when at least one card has not expired, so the value is true whether it is computed from the full list or from the arranged one.

Zalrezo cards need some care, because they are dropped from the shown cards after the emptiness check. If every card is a valid Zalrezo card, the section today is added with no cards in it and showPayButton true. I leave that alone. Under HIDE the same shape can also arise when the only unexpired card is a Zalrezo card and the rest have expired. That follows the existing rule, in which such a card still counts towards the pay button, and changing the rule would be a separate decision.

Some comments need attention too. The header says that every helper gets the same list so that the sections agree with each other. That remains true of what is passed, but the saved cards section may now show fewer cards than the others take into account, and the header should say so. The comment in addNewCardItem should explain that hidden cards still count, otherwise someone could later pass it the arranged list for the sake of consistency and remove the item by accident.

Tests should first pin the default: a three-argument call and an explicit KEEP_IN_PLACE give equal lists for a mixed set of cards. Next come the A, B, C orderings for MOVE_TO_END and HIDE, preferably with two expired cards so that the stable order is checked in both groups. The installment case with only expired cards under HIDE should assert both that ActiveCards is missing and that AddNewCard is present. A last test should check that the list handed to getPaymentMethodsIfNeeded is the full one in every mode.

@@ -2,7 +2,9 @@
  * Assembles the ordered list of screen states for a card payment screen from a payment response.
  * buildItems picks the token payment type from the installment flag, finds that payment and
  * formats its price with any promocode held in the promocode state. It loads the card list once
- * and passes that same list to each helper, so the sections agree with each other. The helpers
+ * and passes that same list to each helper, so the sections agree with each other. The expired
+ * cards mode only changes how the saved cards section presents that list, so that section may show
+ * fewer cards than the other sections take into account. The helpers
  * append to one list in a fixed order: price, saved cards, add-new-card, installment cards, fee
  * info, then installment details.
  */
@@ -25,6 +27,24 @@
 import paymentdescription.PaymentDescriptionFactory
 import app.resources.StringProvider
 
+/**
+ * How the saved cards section presents cards that have expired.
+ */
+internal enum class ExpiredCardsMode {
+
+    /** Expired cards are shown at the position they have in the loaded card list. */
+    KEEP_IN_PLACE,
+
+    /** Expired cards are shown after all the cards that have not expired. */
+    MOVE_TO_END,
+
+    /**
+     * Expired cards are not shown. When every card has expired, the saved cards section is left
+     * out as a whole.
+     */
+    HIDE
+}
+
 internal class PaymentItemsBuilder(
     private val cardsFormatter: PaymentCardMapper,
     private val priceFormatter: PriceFormatter,
@@ -34,10 +54,17 @@
     private val appLocale: LocaleSource,
 ) {
 
+    /**
+     * Builds the items for [paymentResponse] in the order in which the screen shows them.
+     *
+     * [expiredCardsMode] applies to the saved cards section alone; all the other items are the same
+     * in every mode. By default expired cards stay where they are in the loaded card list.
+     */
     fun buildItems(
         paymentResponse: NewPaymentResponse,
         isInstallmentCards: Boolean,
-        forceEmptyCards: Boolean
+        forceEmptyCards: Boolean,
+        expiredCardsMode: ExpiredCardsMode = ExpiredCardsMode.KEEP_IN_PLACE
     ): List<PaymentScreenState> {
         // Only the installment flag selects the payment type; forceEmptyCards affects the card
         // list alone.
@@ -51,7 +78,7 @@
         // leaves the list unchanged.
         return buildList {
             add(PaymentScreenState.Price(price))
-            addCardsSection(this, cardItems)
+            addCardsSection(this, cardItems, expiredCardsMode)
             addNewCardItem(this, isInstallmentCards, cardItems)
             addCardItems(this, paymentResponse, isInstallmentCards, cardItems)
             addFeeInfoItem(this, isInstallmentCards)
@@ -61,17 +88,34 @@
 
     private fun addNewCardItem(items: MutableList<PaymentScreenState>, isInstallmentCards: Boolean, cards: List<CardItem>) {
         // In the installment flow with no cards the add-new-card item is left out; in the regular
-        // flow it is added even when there are no cards.
+        // flow it is added even when there are no cards. Expired cards count here even if the saved
+        // cards section hides them, so a user whose cards have all expired can still add a new one.
         if (isInstallmentCards && cards.isEmpty()) return
         items.add(PaymentScreenState.AddNewCard(resourcesProvider.getString(R.string.vas_pay_new_card), false))
     }
 
-    private fun addCardsSection(items: MutableList<PaymentScreenState>, cards: List<CardItem>) {
-        // An empty list adds no ActiveCards item at all, rather than an empty section.
-        if (cards.isEmpty()) return
+    private fun arrangeExpiredCards(cards: List<CardItem>, expiredCardsMode: ExpiredCardsMode): List<CardItem> {
+        return when (expiredCardsMode) {
+            ExpiredCardsMode.KEEP_IN_PLACE -> cards
+            // The sort is stable and false comes before true, so the usable cards go first and
+            // each of the two groups keeps its order.
+            ExpiredCardsMode.MOVE_TO_END -> cards.sortedBy { item -> item.isExpired }
+            ExpiredCardsMode.HIDE -> cards.filter { item -> !item.isExpired }
+        }
+    }
+
+    private fun addCardsSection(
+        items: MutableList<PaymentScreenState>,
+        cards: List<CardItem>,
+        expiredCardsMode: ExpiredCardsMode
+    ) {
+        val arrangedCards = arrangeExpiredCards(cards, expiredCardsMode)
+        // An empty list adds no ActiveCards item at all, rather than an empty section. The list is
+        // also empty when expired cards are hidden and every card has expired.
+        if (arrangedCards.isEmpty()) return
         // Cards that report isZalrezoCard are dropped from what is shown, but the pay-button check
         // on the next line still looks at the full list.
-        val filteredCards = cards.filter { item -> !item.card.isZalrezoCard }
+        val filteredCards = arrangedCards.filter { item -> !item.card.isZalrezoCard }
         val showPayButton = cards.any { item -> !item.isExpired }
 
         items.add(PaymentScreenState.ActiveCards(filteredCards, showPayButton))
